When a town is too far from the player to walk (beyond the simulation distance) and no clear ground turns up at the edge of the tick ring, the raid still goes ahead. The party marches from a town that is never simulated, the cooldown starts and the player is told a party is coming. Meanwhile the log says "they stay home" and the launch reports success. A town in that position should genuinely stay home: no raid begun, no cooldown, no message, and the launch should report that nobody went, so callers can try elsewhere.

In `launch`, a town counts as `far` when `distanceToTown` exceeds `simulatedRadius`. The order of work is: muster the party, call `RaidSession.begin`, set the attacker faction, then call `stageIfTooFar` to set the party down at the edge of the ticked area. After that, every marcher is sent on the raid, `RaidCooldown` records the raid, the player gets the muster message, and the method returns true.

`stageIfTooFar` tries six turns, from 0 to 60 degrees, to find a spot that is neither inside a known building nor over fluid. When none qualifies it logs "no clear ground was found at the edge of the tick ring — they stay home" and returns 0. `launch` cannot tell that 0 apart from "close enough to walk". So it carries on as if nothing happened. It sends the marchers on the raid from their town, starts the cooldown, messages the player and returns true.

The comment above the staging call says why this is wrong: a town beyond the simulation distance would never arrive on foot. The outcome is a raid nobody shows up to, and a cooldown spent on nothing. `AbsentWar` also sees true and believes a raid is underway. The log line claims the opposite of what happens.

The root cause is order. Whether a far party can be placed is only learned after the raid has begun, and the answer never reaches `launch`. I want that question answered before anything is committed. To do that I split the current method in two. `stagingSpot` finds clear ground toward the town and returns the spot, or null. `stageAt` sets the party down at a given spot and returns how many moved.

In `launch`, right after a non-empty muster, a far town asks for its spot. If it gets null, the existing "they stay home" line is logged from there and the method returns false. That happens before `RaidSession.begin`, the cooldown and the player message, so none of them occur. Otherwise the raid begins as now, and `staged` becomes `stageAt(...)` for a far town and 0 for a near one. The existing comment "Staging runs first, so the party is sent from where it was set down" stays true.

I considered a lighter fix: keep `stageIfTooFar` and make it return -1 on failure. That still leaves the raid begun before the failure is known, so it would have to be undone afterwards. Undoing a `RaidSession` is probably not something the session offers, and I would rather not guess at it. Finding the spot first needs nothing undone.

I also considered adding the town to `FAR_REFUSED` on failure. That map is documented as recording empty far musters, and a blocked edge depends on where the player stands, which changes quickly. So I leave it alone. The next scan, 200 ticks later, simply tries again. `Muster.pick` runs again each time, which is probably harmless since it only picks a party.

Two conditions must stay consistent. `far` and the old `townDist <= radius` check are the same comparison: `distanceToTown` is the same straight-line distance, and `simulatedRadius` is the same radius. So `stagingSpot` no longer needs its own early return, and `stageAt` is only called when `far` holds. As a bonus, a town with no home is never `far`, so neither helper reaches `getHome()` for it.

`stageAt` recomputes `townDist` and `radius` only for its existing log line, whose text and values stay the same. I also update the loop comment that said "If none is clear, nobody is staged"; it now says the town stays home and nobody sets out.

A worked example, at a 10-chunk simulation distance where `simulatedRadius` is 136. Take a town 500 blocks from the player, and suppose all six aims land inside an atlas building or above water. Today the raid begins with the town's standing turned into seconds and the cooldown is recorded. The player reads the provoked muster message, the marchers head out from 500 blocks away, the "stay home" line is logged anyway, and `launch` returns true. Under the new code the same line is logged, `launch` returns false, and there is no raid, no cooldown and no message. `consider` then moves on to the next town. It still writes its "could spare nobody" excuse for this town, which is slightly imprecise but already the fallback for every false return.

For a town 100 blocks away, `far` is false. No spot is sought, `staged` is 0, and everything proceeds exactly as before.

A test should pin down both sides of this. A far town with blocked edge ground must return false, leave `RaidSession.isRaided` false for the player, and leave `RaidCooldown.allows` true. A far town with clear ground must still stage the party, with `staged > 0` reaching `setStaged`. A near town must never call either helper.

@@ -197,6 +197,16 @@
             return false;
         }
 
+        // A town too far to walk sets out only if there is clear ground at the edge of the tick
+        // ring to set its party down on. Otherwise nobody goes: no raid is begun, no cooldown
+        // starts, and the player is not told a party is coming that would never arrive.
+        BlockPos spot = far ? stagingSpot(level, p, f) : null;
+        if (far && spot == null) {
+            IWOMod.LOGGER.info("[RaidTrigger] {} is {} blocks away and no clear ground was found at the edge of the tick ring — they stay home",
+                    f.getName(), (int) distanceToTown(level, p, f));
+            return false;
+        }
+
         RaidTarget target = new RaidTarget.PlayerBase(p.m_20148_());
         RaidSession.Raid raid = RaidSession.begin(level, p, target,
                 RaidSession.secondsFor(standing), DEATH_CAP, f.getName());
@@ -204,7 +214,7 @@
 
         // A town beyond the simulation distance would never arrive on foot,
         // so its party is set down at the edge of the ticked area instead.
-        int staged = stageIfTooFar(level, p, f, party.marching());
+        int staged = far ? stageAt(level, p, f, spot, party.marching()) : 0;
 
         // Staging runs first, so the party is sent from where it was set down.
         for (PlayerMimic m : party.marching()) {
@@ -227,18 +237,17 @@
     }
 
     /**
-     * If the town is beyond the simulation distance, set the party down at
-     * the edge of it, on the line from the player toward their town.
+     * Clear ground at the edge of the simulation distance, on the line from
+     * the player toward their town, for a party too far to walk. Only asked
+     * for a town beyond the simulation distance.
      *
-     * @return how many were set down at the edge, or 0 if the whole march was left to walk.
-     */
-    private static int stageIfTooFar(ServerLevel level, ServerPlayer p, Faction f, java.util.List<PlayerMimic> party) {
+     * @return the spot, or null if no turn found clear ground.
+     */
+    private static BlockPos stagingSpot(ServerLevel level, ServerPlayer p, Faction f) {
         int radius = simulatedRadius(level);
         long[] h = f.getHome();
         double dx = h[0] - p.m_20185_(), dz = h[2] - p.m_20189_();
         double townDist = Math.sqrt(dx * dx + dz * dz);
-        // Compared in full blocks against the margin-reduced radius.
-        if (townDist <= radius) return 0;                     // close enough to walk
 
         // Aim at the edge of the ring toward the town, turning a few degrees
         // at a time in case that spot is someone's building or under fluid.
@@ -246,8 +255,8 @@
         double ux = dx / len, uz = dz / len;
         BlockPos spot = null;
         BuildingAtlas atlas = BuildingAtlas.get(level);
-        // Turns of 0, 12, 24, 36, 48 and 60 degrees, all to one side. If none is clear, nobody is
-        // staged.
+        // Turns of 0, 12, 24, 36, 48 and 60 degrees, all to one side. If none is clear, the town
+        // stays home and nobody sets out.
         for (int attempt = 0; attempt < 6 && spot == null; attempt++) {
             double turn = Math.toRadians(attempt * 12);
             double rx = ux * Math.cos(turn) - uz * Math.sin(turn);
@@ -262,11 +271,18 @@
             if (!level.m_6425_(ground.m_7495_()).m_76178_()) continue;
             spot = ground;
         }
-        if (spot == null) {
-            IWOMod.LOGGER.info("[RaidTrigger] {} is {} blocks away and no clear ground was found at the edge of the tick ring — they stay home",
-                    f.getName(), (int) townDist);
-            return 0;
-        }
+        return spot;
+    }
+
+    /**
+     * Set a party from a town beyond the simulation distance down at its
+     * staging spot, found beforehand by stagingSpot.
+     *
+     * @return how many were set down at the edge.
+     */
+    private static int stageAt(ServerLevel level, ServerPlayer p, Faction f, BlockPos spot, java.util.List<PlayerMimic> party) {
+        int radius = simulatedRadius(level);
+        double townDist = distanceToTown(level, p, f);
 
         // Set them down as a band: rows of three behind the chosen spot.
         int moved = 0;
